The stock entity gives a rounded number only for the total quantity `qty`. The available quantity `avbqty` stays raw text. Anything that limits how much of an item can be picked therefore has only the total to go on, even when less stock is actually available. There is also no single place that says whether the current selected amount is within bounds.

I'd like the entity to expose three things:
- the available quantity as a rounded number, parsed like `qty`;
- an upper limit for selection that respects availability when it is known and falls back to the total when it is not;
- a check that the selected amount lies within that limit.

Existing quantity results must not change.

Today `getNumberOfQty` parses `qty` with `Double.parseDouble` inside a try block. It catches every `Exception`, so a null or non-numeric value leaves the local at 0, and it returns `(int) Math.round(...)`. That gives half-up rounding and keeps only the low 32 bits for huge values. The entity also carries `avbqty`, documented as 可用数量, the available quantity. It has only a plain getter, so any caller that wants it as a number has to repeat the parsing and rounding. The SKU list sets the amount bar's maximum to `getNumberOfQty()`, and its toast text is built from that same number. A user can therefore pick up to the total quantity even when the available quantity is lower.

The need is a numeric form of `avbqty` and an upper bound that combines both quantities. A small range check on `selectAmount` also helps, so each screen does not have to re-derive the bound.

I want one parsing and rounding routine shared by both quantities, so `qty` and `avbqty` can never round differently. I split it into two private static helpers.
- `parseQuantity` returns a `Double`, or null when the text is null or fails to parse. It keeps the same broad `catch (Exception e)` the method uses now.
- `roundQuantity` turns that result into the int: 0 when it is null, otherwise `(int) Math.round(value)`.

`getNumberOfQty` then becomes a call to `roundQuantity(qty)`, and its behaviour is unchanged. For "2.5" it gives 3, for "-2.5" it gives -2, for null or "abc" it gives 0, and "3000000000" still narrows to -1294967296. NaN also still rounds to 0. The conditional `value == null ? 0 : value` promotes to double and only unboxes `value` when it is non-null, so there is no new null risk.

I keep a nullable parse result separate from the rounded int because the bound must tell "no available quantity" apart from "available quantity is zero". If I simply took the minimum of `getNumberOfQty()` and `getNumberOfAvbqty()`, an entity whose `avbqty` is null would get a maximum of 0. Every item from a source that does not fill `avbqty` would then become unselectable. With the null result, `getMaxSelectableAmount` lowers the rounded `qty` to the rounded `avbqty` only when `avbqty` actually parses. Otherwise it returns the rounded `qty` unchanged. An explicit "0" still caps the selection at 0, which is the point of honouring availability.

Two examples, both with `qty` = "10":
- `avbqty` = "6.6": `getNumberOfQty` returns 10 now and afterwards, `getNumberOfAvbqty` returns 7, and `getMaxSelectableAmount` returns 7. With `selectAmount` at 8, `isSelectAmountInRange` is false; at 7 it is true.
- `avbqty` null or "abc": `getNumberOfAvbqty` returns 0, but `getMaxSelectableAmount` returns 10, because the unparsable value does not cap anything.

`isSelectAmountInRange` checks `selectAmount >= 0 && selectAmount <= getMaxSelectableAmount()`, with both ends included. This matches the wording the SKU screen shows, which says the amount must lie between 0 and the limit. If both quantities round to a negative number, the maximum is negative and no amount is in range. That is reasonable for stock that is already overdrawn.

I leave the existing callers alone. The adapter and its tests still call `getNumberOfQty` and compare `selectAmount` against it. Those results are untouched, so every current line keeps compiling and returns what it returns today. Moving the adapter over to the new bound is a separate decision for that screen. Nothing in the Parcel layout changes either: `avbqty` is already written and read as a string, and the new methods only derive values from it.

Several comments need updating. The class header names `getNumberOfQty` as the only numeric conversion, so it must now mention `getNumberOfAvbqty` and the selectable maximum. The `avbqty` field comment and the `qty` getter note should point to the new numeric forms. The `avbqty` getter gets a short note mirroring the one on `getQty`. The existing comment above `getNumberOfQty` still describes its results exactly, so it stays.

A test should pin down these cases:
- `getNumberOfAvbqty` rounds exactly like `getNumberOfQty` ("2.5" gives 3, "-2.5" gives -2, null gives 0).
- `getMaxSelectableAmount` takes the smaller value when both quantities parse.
- It ignores a null or non-numeric `avbqty`.
- It honours an explicit "0".
- `isSelectAmountInRange` holds at exactly 0 and exactly the maximum, and fails at -1 and at the maximum plus one.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock item as public fields with getters and setters: names and numbers for material,
  * warehouse, location, organization and supplier, lot, type and status text, an optional count and
- * id, and a kcwd map of extra values. getNumberOfQty turns the text quantity qty into a rounded
- * int, and isNeedReturnLoss decides from the materialType2Number entry of kcwd whether the item
+ * id, and a kcwd map of extra values. getNumberOfQty and getNumberOfAvbqty turn the text
+ * quantities qty and avbqty into rounded ints, getMaxSelectableAmount caps a selection by both,
+ * and isNeedReturnLoss decides from the materialType2Number entry of kcwd whether the item
  * matches one of three sale-type codes. The class implements Parcelable; the Parcel constructor
  * reads fields in exactly the sequence writeToParcel writes them, and keyword is the one field
  * left out of both.
@@ -81,13 +82,55 @@
      * "3000000000" becomes -1294967296.
      */
     public int getNumberOfQty() {
-        double qtyDouble = 0;
+        return roundQuantity(qty);
+    }
+
+    /**
+     * Returns avbqty, the available quantity, parsed and rounded exactly like qty in
+     * getNumberOfQty; a null or non-numeric avbqty gives 0.
+     */
+    public int getNumberOfAvbqty() {
+        return roundQuantity(avbqty);
+    }
+
+    /**
+     * Returns the largest amount that may be selected: the rounded qty, lowered to the rounded
+     * avbqty when avbqty holds a number. A null or non-numeric avbqty does not limit the amount,
+     * so only qty counts then; an avbqty of "0" does limit it to 0.
+     */
+    public int getMaxSelectableAmount() {
+        int max = getNumberOfQty();
+        if (parseQuantity(avbqty) != null) {
+            max = Math.min(max, getNumberOfAvbqty());
+        }
+        return max;
+    }
+
+    /**
+     * Returns true when selectAmount lies between 0 and getMaxSelectableAmount, both included.
+     */
+    public boolean isSelectAmountInRange() {
+        return selectAmount >= 0 && selectAmount <= getMaxSelectableAmount();
+    }
+
+    /**
+     * Parses text as a decimal, or returns null when it is null or not a number.
+     */
+    private static Double parseQuantity(String text) {
         try {
-            qtyDouble = Double.parseDouble(qty);
+            return Double.parseDouble(text);
         } catch (Exception e) {
-
-        }
-        return (int) Math.round(qtyDouble);
+            return null;
+        }
+    }
+
+    /**
+     * Rounds text half up to an int; null or non-numeric text gives 0, and a result outside the
+     * int range keeps only the low 32 bits of the rounded long.
+     */
+    private static int roundQuantity(String text) {
+        Double value = parseQuantity(text);
+        return (int) Math.round(value == null ? 0 : value);
     }
 
     /**
@@ -262,7 +305,7 @@
      */
     public HashMap<String,Object> kcwd;
     /**
-     *可用数量
+     *可用数量（文本，getNumberOfAvbqty 给出取整后的值，getMaxSelectableAmount 用它限制可选数量）
      */
     public String avbqty;
     /**
@@ -407,7 +450,8 @@
     }
 
     /**
-     * qty is kept as raw text; getNumberOfQty gives its rounded int form.
+     * qty is kept as raw text; getNumberOfQty gives its rounded int form, and
+     * getMaxSelectableAmount uses it as the upper bound of a selection.
      */
     public String getQty() {
         return qty;
@@ -433,6 +477,10 @@
         this.kcwd = kcwd;
     }
 
+    /**
+     * avbqty is kept as raw text; getNumberOfAvbqty gives its rounded int form, and
+     * getMaxSelectableAmount uses it as a further bound when it holds a number.
+     */
     public String getAvbqty() {
         return avbqty;
     }
